On a tablet or an unfolded device, the installer home screen offers its body the whole window width, and the screen has no setting to limit that. The only lever a caller has is the screen's modifier, which narrows the bottom bar together with the body and leaves both against the start edge. Callers should be able to give the body alone a maximum width. On wider windows the body should then sit centred, with the bottom bar still spanning the screen. Callers that ask for no limit must get the layout they have today.

The screen is a Box that fills the window with a Scaffold inside it. The Scaffold's content lambda calls InstallerHomeBody directly with innerPadding and the caller's state. Nothing between the Scaffold and the body touches width, so the body is offered everything the Scaffold has. On a phone that is right. On a wide window the body can spread across the full width, and this function gives the caller no way to say otherwise.

The obvious workaround is the modifier parameter, and it does not do the job. That modifier goes to the Scaffold, and the Scaffold also owns the bottomBar slot. A width limit passed that way therefore shrinks the bar together with the body. The enclosing Box sets no contentAlignment either, so it uses its default, top start, and the narrowed Scaffold stays against the start edge. The caller would get a narrow screen pushed to one side, when the aim is a readable column in the middle.

What is missing is a limit that applies to the body and nothing else. I will add a last parameter, bodyMaxWidth, of type Dp with a default of Dp.Unspecified. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile. Unspecified is the value Compose itself uses for an absent dimension, so I need neither a nullable type nor an arbitrary large number to mean "no limit".

Inside the content lambda I will put two Boxes around the body. The outer one fills the content area and aligns its child to the top centre. The inner one applies widthIn(max = bodyMaxWidth) and then fillMaxSize. The order matters: widthIn first lowers the maximum width constraint, and fillMaxSize then fills whatever is left of it. If fillMaxSize came first, it would fix the width at the full size and the later limit would have no effect.

Take a window 1000 dp wide and a desired limit of 600 dp. Under the present lines the body is offered up to 1000 dp. If the caller tries widthIn(max = 600.dp) in modifier, the Scaffold becomes 600 dp wide at the start edge, bar included, and 400 dp stays empty on the other side. With bodyMaxWidth = 600.dp the Scaffold keeps its 1000 dp, while the inner Box is 600 dp wide with 200 dp free on each side.

On a window 400 dp wide the same 600.dp limit changes nothing. The incoming maximum of 400 dp is already smaller than the limit, so the inner Box is 400 dp wide and the centring has no spare space to distribute. A caller can therefore pass one constant for every device and does not have to check the window size first. With the default, widthIn sets no bound at all, and on the 1000 dp window the inner Box is the full 1000 dp.

I considered composing the two Boxes only when a limit is given and calling the body directly otherwise. That would put the InstallerHomeBody call in two branches, with its long positional argument list repeated. It would also mean that switching between a limit and none at runtime, for example when a device is unfolded, moves the body to a different place in the composition and drops anything it remembers. One structure for both cases avoids that. A Box does not pass minimum constraints on to its child by default, so the body is still free to be smaller than the space it is offered.

Another route is to give InstallerHomeBody a modifier, but the call passes none today, and adding one means changing a function defined elsewhere. A third is to enlarge the horizontal part of innerPadding. That needs the window width measured first, and it relies on the body applying the padding on every side, which I would have to check. Wrapping the call depends on neither.

innerPadding still goes to the body unchanged. The body probably applies it, in which case any horizontal inset, such as a navigation bar at the side in landscape, is taken from inside the limited width. With a 600 dp limit and a 48 dp inset on one side, 552 dp would remain for content. The body is also centred in the whole content area and not in the part clear of insets. I accept both, because handling insets here as well would risk applying them twice.

There is one cost to name. scrollState is passed into the body, so the scrolling container is probably in there too. Once a limit takes effect, a drag that starts in the empty space beside the body would then not scroll it. Only callers that set a limit on a wide window meet this, and solving it would mean separating the scroll container from its content inside the body. A limit of 0.dp leaves the body no width, which is what the caller asked for, so I add no guard against it.

The limit concerns the body only. The snackbar host stays in its own Scaffold slot and keeps its present placement, and the Scaffold still gets the caller's modifier as before. I will describe the parameter in the KDoc, mention the centring in the file's opening comment, and note beside the Scaffold why modifier is not the place for this limit. Otherwise the next reader may well try exactly that.

A Compose UI test should fix the window size and check bounds. At 1000 dp with a 600 dp limit, the body should be at most 600 dp wide with equal space on both sides, and the bottom bar should still be 1000 dp wide, provided it fills its slot. At 400 dp with the same limit, and at 1000 dp with no argument, the body's bounds should match today's. The bar's width is the most valuable check, since it is what separates this parameter from a limit placed in modifier.

@@ -4,13 +4,16 @@
  * picker, the close-shift dialog, the overlay and the result dialog above it. Most parameters pass
  * straight through to InstallerBottomBar and InstallerHomeBody. This function only reads and
  * clears the MutableState<Boolean> flags that decide which layers are composed, so the caller's
- * flags control what is visible.
+ * flags control what is visible. The one layout decision made here is the width of the body: the
+ * caller may cap it, and a capped body is centred between the screen edges while the bottom bar
+ * keeps the full width.
  */
 package app.installer.home
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.talvitor.work.presentation.screens.installer.InstallerHomeViewModel
 import com.talvitor.work.presentation.screens.shift.ShiftViewModel
@@ -27,6 +32,10 @@
 /**
  * Installer home layout: the scaffold with bottom bar and snackbar host, plus the object picker
  * sheet and the dialogs drawn on top of it.
+ *
+ * @param bodyMaxWidth the widest the body may become. On a wider window the body is centred, on a
+ * narrower one it takes the width there is. [Dp.Unspecified], the default, sets no limit. The
+ * bottom bar and the snackbar host are not affected.
  */
 @Composable
 fun InstallerHomeScreen(
@@ -55,13 +64,16 @@
     isSendingShift: MutableState<Boolean>,
     objects: State<List<UiObjectItem>>,
     showResultDialog: MutableState<Boolean>,
-    resultMessage: State<String>
+    resultMessage: State<String>,
+    bodyMaxWidth: Dp = Dp.Unspecified
 ) {
     // Later children of the Box are drawn over earlier ones, which puts HomeOverlay above the
     // Scaffold.
     Box(modifier = Modifier.fillMaxSize()) {
         // The caller's modifier goes to the Scaffold while the Box always fills the screen, and
         // the transparent container colour keeps the Scaffold from painting its own background.
+        // A width limit in that modifier would narrow the bottom bar as well, which is why the
+        // body has bodyMaxWidth for itself.
         Scaffold(
             modifier = modifier,
             bottomBar = {
@@ -70,29 +82,38 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.Transparent
         ) { innerPadding ->
-            InstallerHomeBody(
-                innerPadding,
-                isLoading,
-                shiftViewModel,
-                scrollState,
-                actions,
-                overlayState,
-                pendingCount,
-                snapshotCount,
-                resultTitle,
-                selectedObjectId,
-                shiftState,
-                navController,
-                isSyncing,
-                syncMessage,
-                installerViewModel,
-                session,
-                showObjectsSheet,
-                showCloseShiftDialog,
-                lastSyncText,
-                sendShiftError,
-                isSendingShift
-            )
+            // The outer Box centres the inner one. widthIn has to come before fillMaxSize, so that
+            // the inner Box fills the capped width and not the whole window.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(modifier = Modifier.widthIn(max = bodyMaxWidth).fillMaxSize()) {
+                    InstallerHomeBody(
+                        innerPadding,
+                        isLoading,
+                        shiftViewModel,
+                        scrollState,
+                        actions,
+                        overlayState,
+                        pendingCount,
+                        snapshotCount,
+                        resultTitle,
+                        selectedObjectId,
+                        shiftState,
+                        navController,
+                        isSyncing,
+                        syncMessage,
+                        installerViewModel,
+                        session,
+                        showObjectsSheet,
+                        showCloseShiftDialog,
+                        lastSyncText,
+                        sendShiftError,
+                        isSendingShift
+                    )
+                }
+            }
         }
 
         // Choosing an object hands it to shiftViewModel.selectObject and then closes the sheet,
